A subclass can choose which collection type gets built, but only Lists work. If it picks a set, a queue or any other collection that is not a List, the created object is thrown away: the items come back as null and the provided value is null too, so nothing can be put into it.

Please make every collection type usable here. The items should still be read and written as an ordered list, the provided value should be the chosen collection filled with them, and later changes to the items should reach it. List types must behave as they do now.

The extension lets a subclass decide what to build through the protected method getCollectionType, which returns a Class. Nothing in that signature restricts the answer to List types. The restriction sits in createList: it instantiates whatever type it is given and then returns the object only if it is a List, and null in every other case. A perfectly good set is created and dropped on the spot.

The consequences spread from that null. The comment in createList admits that getItems retries creation on each call, so each access builds another collection and discards it again. provideValue returns the list field, so the receiver gets null as well. The hook looks open, yet any answer other than a List quietly produces nothing.

Take an override that returns the HashSet type for its element type. Today o is an empty HashSet, the check against List fails, createList returns null, and both the items and the provided value are null. With the new code the same object passes the second check, against Collection, and is wrapped in a CollectionItems. The items are then an empty list that can be added to, and provideValue returns that very HashSet.

The items have to remain a List. The Items member is the content property, with visibility CONTENT, and its users work with an ordered list. A Collection has no index access, so I cannot simply widen the return type to hand out the set itself; that would also break every caller that assigns the result to a List. Something that is a List has to stand in front of the collection.

The simplest version of that is a plain ArrayList as a buffer, poured into the collection inside provideValue. I decide against it because of what provideValue promises: it returns the internal object and not a copy, and later changes to the items are visible to the receiver. A buffer that is copied on request breaks this promise for sets while keeping it for lists, and two calls would either return two different objects or need extra bookkeeping. A list that writes through to its collection keeps one rule for all types.

CollectionItems therefore extends AbstractList and holds two things, its own ArrayList of items and the target collection. Reads go to the ArrayList. Appending adds to the target and then to the ArrayList. Every other change, meaning an insert in the middle, a replacement or a removal, alters the ArrayList and then clears and refills the target from it.

Refilling is heavier than removing a single element from the target, but the cheaper way is wrong in common cases. Say the items a, b, a are added in front of a HashSet. The items have size 3 and the set has size 2. If index 0 is removed, the items are b, a, and the set must still contain a, because one occurrence remains. Calling remove on the set would lose it. With a queue that keeps repeats, the opposite shortcut of skipping the removal while another occurrence remains would leave one element too many. Refilling gives the right answer for both, and for an ArrayDeque it also gets the order right after an insert at index 0.

The order of the two steps when appending is deliberate. Some collections refuse elements by throwing, for instance an ArrayDeque given null. By adding to the target first, a refused element never reaches the items, and the two stay in step. For an insert in the middle or a replacement the refill happens afterwards, so a refusal there leaves the new element in the items and the target only partly filled. I accept that: the exception still reaches the caller, and filling a collection while reading markup is probably all appending.

AbstractList needs modCount maintained for its iterators and sublists to notice structural changes, so add, remove and removeRange increase it before any refill. Replacing an element is not structural and leaves it alone. I override removeRange because the inherited one removes elements one at a time, which would refill the target once per element when somebody calls clear. With the override, clear costs a single refill.

One difference from the List case deserves a thought. If the receiver of a set adds to it directly, the items do not learn of it, and the next refill discards that element. For a List there is only one object, so both sides always agree. I treat the items as the source of truth here, and the comment on CollectionItems says so. Watching the target for foreign changes is not possible through the Collection interface.

Changing the type also profits from keeping the items separately. setType moves the existing items over to a list for the new type. If the old collection is a set and the items are a, b, a, all three are still there to be moved, whereas reading them back from the set would give two in an arbitrary order. The comment in setType should say where the items come from, since that is no longer obvious once the two can differ. A collection handed out before the type changes stays with its receiver as it is.

For List types nothing moves. createList still checks for List first and returns the object itself, and provideValue returns the list field unless it holds a CollectionItems, which a List type never leads to. An object that is not a collection at all, such as a Map, still gives null and is still retried by getItems. There is no sensible way to put single items into it, so I leave that case alone and only correct the comment, which would otherwise claim the old, wider condition.

The documentation on getCollectionType is part of the work, since it is what the author of a subclass reads. It speaks of the list to create and of the generic list type, which undersells what is now allowed. It should also warn that the constructors call this method: an override that reads a field set by the subclass constructor sees that field before it has its value. That trap is not new, but more overrides become worthwhile now.

A test should use a small subclass whose collection type is a HashSet and check that a, b, a gives three items and a provided set of two, that removing index 0 leaves a in the set, that clear empties both, and that something added after provideValue shows up in the set already handed out. A second subclass with an ArrayDeque should pin the order after an insert at index 0, and that a rejected null leaves the items unchanged. A check on a List type should assert that the items and the provided value are the same object. It is worth changing the type on the set variant too, and expecting all three items afterwards.

@@ -12,12 +12,16 @@
 import com.syvoto.yfiles.utils.Obfuscation;
 import com.syvoto.yfiles.utils.TypeExtensions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Creates a typed List object, where the item type is determined by the given type.
  * This makes it possible to provide generic List objects.
+ * Subclasses can provide any other {@link Collection} by overriding {@link #getCollectionType(Class)}.
+ * The items are read and written as a List in that case, too.
  * @see ListExtension
  */
 @GraphML(name = "GenericList", contentProperty = "Items")
@@ -26,6 +30,7 @@
 @XamlHelper
 @Deprecated
 public class GenericListExtension extends MarkupExtension {
+  // The items: the created collection itself if it is a List, else a CollectionItems in front of it.
   private List list;
   private Class elementType;
 
@@ -60,6 +65,10 @@
 
   /**
    * Returns the items of this list, creating the list if necessary.
+   * <p>
+   * If the collection type is not a List, each change to the items is applied to the provided collection
+   * as well. The items keep their order and repeated elements even if that collection does not.
+   * </p>
    */
   @GraphML(name = "Items", visibility = GraphMLMemberVisibility.CONTENT)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -73,9 +82,16 @@
 
   private List createList(Class type) {
     Object o = Activator.newInstance(getCollectionType(type));
-    // If the created collection is not a List the result is null, and getItems retries creation on
-    // each call.
-    return o instanceof List ? (List) o : null;
+    if (o instanceof List) {
+      return (List) o;
+    }
+    if (o instanceof Collection) {
+      // Other collections have no index access, so a list that writes through stands in front of them.
+      return new CollectionItems((Collection) o);
+    }
+    // If the created object is not a collection at all the result is null, and getItems retries
+    // creation on each call.
+    return null;
   }
 
   /**
@@ -95,7 +111,8 @@
   @XamlHelper
   public final void setType(Class type) {
     // Changing the type rebuilds the list as the new collection type and moves over the existing
-    // items in order.
+    // items in order. They are taken from the list and not from the provided collection, so repeated
+    // elements that a set has dropped are moved over, too.
     this.elementType = type;
     if (list != null) {
       List oldlist = this.list;
@@ -118,10 +135,15 @@
   }
 
   /**
-   * Returns the type of the list to create for the given element type.
+   * Returns the type of the collection to create for the given element type.
+   * <p>
+   * This can be any {@link Collection} type. A List holds the items itself, any other collection is
+   * filled from them. The constructors call this method, so an override must not depend on fields that
+   * are set by the constructor of the subclass.
+   * </p>
    *
    * @param elementType the element type of this List.
-   * @return the generic list type
+   * @return the generic collection type
    */
   @XamlHelper
   protected Class getCollectionType(Class elementType) {
@@ -132,8 +154,76 @@
   @XamlHelper
   public Object provideValue(
       ILookup serviceProvider) {
-    // Returns the internal list itself, not a copy; later changes to the items are visible to the
-    // receiver.
+    // Returns the internal collection itself, not a copy; later changes to the items are visible to
+    // the receiver.
+    if (list instanceof CollectionItems) {
+      return ((CollectionItems) list).target;
+    }
     return list;
   }
+
+  /**
+   * The items of a collection that is not a List. Each change is written through to that collection.
+   * The items decide about the content: elements added to the collection directly are not seen here.
+   */
+  private static final class CollectionItems extends AbstractList {
+    private final List items = new ArrayList();
+    private final Collection target;
+
+    CollectionItems(Collection target) {
+      this.target = target;
+    }
+
+    @Override
+    public Object get(int index) {
+      return items.get(index);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      if (index == items.size()) {
+        // The collection comes first: if it refuses the element, the items stay unchanged.
+        target.add(element);
+        items.add(element);
+        modCount++;
+      } else {
+        items.add(index, element);
+        modCount++;
+        refill();
+      }
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      Object old = items.set(index, element);
+      refill();
+      return old;
+    }
+
+    @Override
+    public Object remove(int index) {
+      Object old = items.remove(index);
+      modCount++;
+      refill();
+      return old;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      items.subList(fromIndex, toIndex).clear();
+      modCount++;
+      refill();
+    }
+
+    // Removing a single element from the collection is not enough, as the items may contain it again.
+    private void refill() {
+      target.clear();
+      target.addAll(items);
+    }
+  }
 }
